SparseTimedQueue hands a value to the eviction consumer while that value is still stored, and in removeAfter the cursor stays stale until the whole trim ends. If the consumer throws, or looks at the queue, it meets entries that are already given up, and a later clear or trim hands them over again. We want each entry handed over exactly once, after the queue has let go of it and is fit for use, in append with an equal key, clear, removeAfter and removeBefore. On replacement the new value should already be in place, even if the consumer then fails. Eviction order must stay as it is.

The queue gives ownership of a value away through evictionConsumer, and in all four places that do so the call comes first and the bookkeeping second. In append with an equal key, the consumer gets the old last value before the new one overwrites it. In clear, every value is handed over before the array is emptied. In removeAfter and removeBefore, each value is handed over and only then passed to removeAt. During each of those calls the queue still claims to hold something it has just given up.

That order is harmless only while the consumer always returns normally and never touches the queue. The type promises neither. The consumer is supplied from outside and probably releases something tied to the value, and a release is the sort of call that can fail. When it does, the exception leaves the method before the bookkeeping runs.

Take clear with keys 0, 10 and 20 holding A, B and C, and a consumer that throws on B. Today A and B have both been handed over, yet the array still contains all three and the cursor is where it was. A second clear starts again at A, so A and B are handed over twice. If the consumer drops a reference count, that is one release too many. With the new order A and B are already gone when the exception escapes, C is the only entry left, and a second clear hands over C alone.

removeAfter has a further problem, because it corrects currentIndex only after the loop. With the same three keys, the cursor at 2 and removeAfter(5), key 20 goes first, then the consumer is called for key 10. At that moment the array has two entries and the cursor still says 2, which is past the end. A lookup made from inside the consumer starts from a position that does not exist, and if the consumer throws there, the bad cursor outlives the call. Under the new code the cursor is 1 when C is handed over and 0 when B is, so it always names a stored entry.

The common cause is that letting go of an entry consists of three steps, taking the value out, settling the cursor and telling the consumer, and each method does them in its own order. I want those steps in one private method, evictAt, which takes a position. It reads the value, removes the entry, adjusts currentIndex and calls the consumer last. Nothing happens after the call, so there is nothing left for an exception to skip or for a nested call to upset.

The cursor rule in evictAt has to serve both ends of the array. If the removed position lies below the cursor, the cursor moves down by one so that it keeps naming the same value, which is what removeBefore does today. Then it is clamped to the last remaining position, which is what removeAfter does today. When the last entry goes, the size is 0 and the clamp yields -1, so the empty case needs no branch of its own.

An alternative for clear is to copy the array, empty the queue at once and walk the copy. It is attractive because the consumer then sees an empty queue from the start. But if the consumer throws halfway, the values it has not yet received are in neither the queue nor the consumer's hands, and they are lost without release. Wrapping each call in try and finally has its own cost, since I would have to decide what to do with several exceptions. Evicting one entry at a time leaves the untouched ones in the queue, where the caller can still reach them.

Order matters here too. clear hands values over in ascending key order today, so the new loop evicts position 0 until nothing is left. Going from the back would spare the array some shifting, but it would reverse what the consumer sees. The extra shifting is the same kind removeBefore already causes, and such queues are probably short. removeAfter keeps going from the highest key downwards.

The equal-key case in append does not fit evictAt, because the entry is not disappearing, only its value changes. Removing it and appending again would move the cursor for no reason and briefly leave a gap at that key. Instead I keep the old value in a local, store the new one, call the consumer and return. With keys 0 and 10 holding A and B, append(10, X) today shows the consumer a queue whose last value is still B, and a throw leaves B there with X never stored. Afterwards the consumer sees X as the last value, and X stays stored even if handing over B fails. That is a visible difference for a caller that catches the exception, and I think it is the right one, since B can no longer be used.

The loops must also cope with a consumer that changes the queue. removeAfter counts down a position fixed before the first call, which goes stale if a nested call removes entries. The new loop reads the last position afresh on every pass, and removeBefore likewise checks the size and the key at position 1 each time. The price is that a consumer which appends another key above the limit on every call would keep removeAfter running. clear already behaves that way today, because its loop reads the size again each time round, so I accept it.

For a consumer that returns normally and leaves the queue alone, nothing changes in what it receives. With keys 0, 10 and 20, removeAfter(10) still hands over only the value at 20, and removeBefore(15) still hands over only the value at 0 and keeps 10 as the covering entry. A null value is still passed on as null, since no branch tests the value itself. On a queue that is already empty, clear and removeAfter no longer write the cursor at all. That is safe, because append turns -1 into 0 and a cursor already at 0 is what it wants.

The comments have to follow. The class comment says a value is first passed to the consumer, which becomes the opposite of the truth. I want the promise on the consumer field as well, since whoever supplies a consumer needs to know that it runs after the removal, and on the cursor, since its validity during the call is now something to rely on.

Tests should pin the promise from the consumer's side. One consumer throws on the second value of a clear, and a repeated clear must deliver only the rest. Another looks up a low key during removeAfter with the cursor on the last entry and must get a stored value back. A third reads the last value during an equal-key append and must see the new one, and a throwing variant must find it still there afterwards. A plain recording consumer should also confirm the order: ascending for clear and removeBefore, descending for removeAfter.

@@ -2,7 +2,8 @@
  * Stores values under ascending int keys and, for any index, finds the value whose key is the
  * greatest one not above it. A cursor, currentIndex, remembers the position of the last lookup, so
  * nearby lookups move it only a few steps. Every value that leaves the queue, whether by
- * replacement, trimming or clear, is first passed to the eviction consumer.
+ * replacement, trimming or clear, is passed to the eviction consumer once, after the queue has let
+ * go of it. A consumer that throws or calls back into the queue thus never meets that entry again.
  */
 package unnamed;
 import androidx.media3.common.util.Assertions;
@@ -11,9 +12,14 @@
 import android.util.SparseArray;
 
 public final class SparseTimedQueue<V> {
+    /**
+     * Called as the last step of each eviction, when values and currentIndex are already up to
+     * date.
+     */
     public final Consumer<V> evictionConsumer;
     /**
-     * A position in values, not a key; it is -1 only while values is empty.
+     * A position in values, not a key; it is -1 only while values is empty. It never points past
+     * the last entry while the eviction consumer runs.
      */
     public int currentIndex;
     public final SparseArray<V> values;
@@ -43,11 +49,13 @@
             Assertions.checkArgument(index >= lastIndex);
 
             if (lastIndex == index) {
-                Consumer<V> consumer = this.evictionConsumer;
-                SparseArray<V> sparseArray2 = this.values;
-                // Example: with keys 0 and 10, append(10, v) passes the old value at key 10 to the
-                // consumer, and SparseArray.append then overwrites it.
-                consumer.accept(sparseArray2.valueAt(sparseArray2.size() - 1));
+                // Example: with keys 0 and 10, append(10, v) overwrites the value at key 10 and
+                // then passes the old one to the consumer. The new value stays stored even if the
+                // consumer throws.
+                V replacedValue = sparseArray.valueAt(sparseArray.size() - 1);
+                sparseArray.append(index, value);
+                this.evictionConsumer.accept(replacedValue);
+                return;
             }
         }
 
@@ -55,39 +63,28 @@
     }
 
     public void clear() {
-        for (int i = 0; i < this.values.size(); i++) {
-            this.evictionConsumer.accept(this.values.valueAt(i));
+        // Evicts from the front, so the consumer gets the values in ascending key order. If it
+        // throws, the values it has not been given yet are still in the queue.
+        while (this.values.size() > 0) {
+            evictAt(0);
         }
-
-        this.currentIndex = -1;
-        this.values.clear();
     }
 
     public void removeAfter(int index) {
-        for (int i = this.values.size() - 1; i >= 0 && index < this.values.keyAt(i); i--) {
-            this.evictionConsumer.accept(this.values.valueAt(i));
-            this.values.removeAt(i);
+        // Reads the last position afresh on every pass, as the consumer may change the queue.
+        // Example: keys 0, 10, 20 with the cursor at 2; removeAfter(10) leaves keys 0 and 10 and
+        // moves the cursor to 1.
+        while (this.values.size() > 0 && index < this.values.keyAt(this.values.size() - 1)) {
+            evictAt(this.values.size() - 1);
         }
-
-        // Clamps the cursor to the new last position. Example: keys 0, 10, 20 with the cursor at
-        // 2; removeAfter(10) leaves keys 0 and 10 and moves the cursor to 1.
-        this.currentIndex = this.values.size() > 0 ? Math.min(this.currentIndex, this.values.size() - 1) : -1;
     }
 
     public void removeBefore(int index) {
-        int i = 0;
         // Drops a leading entry only while the next key is at most index, so the entry covering
         // index stays and at least one entry always remains. Example: with keys 0, 10, 20,
         // removeBefore(15) removes key 0 and stops at 20.
-        while (i < this.values.size() - 1 && index >= this.values.keyAt(i + 1)) {
-            this.evictionConsumer.accept(this.values.valueAt(i));
-            this.values.removeAt(i);
-
-            // Shifts the cursor along with the removed entries, so it keeps pointing at the same
-            // value.
-            if (this.currentIndex > 0) {
-                this.currentIndex--;
-            }
+        while (this.values.size() > 1 && index >= this.values.keyAt(1)) {
+            evictAt(0);
         }
     }
 
@@ -119,6 +116,26 @@
         return this.values.size() == 0;
     }
 
+    /**
+     * Removes the entry at the given position in values, settles the cursor and only then passes
+     * the removed value to the eviction consumer. Nothing may follow that call here, since the
+     * consumer can throw or change the queue.
+     */
+    private void evictAt(int position) {
+        V value = this.values.valueAt(position);
+        this.values.removeAt(position);
+
+        // Shifts the cursor along with the entries above the removed one, so it keeps pointing at
+        // the same value.
+        if (position < this.currentIndex) {
+            this.currentIndex--;
+        }
+
+        // Clamps the cursor to the new last position, which is -1 once values is empty.
+        this.currentIndex = Math.min(this.currentIndex, this.values.size() - 1);
+        this.evictionConsumer.accept(value);
+    }
+
     public static void ensureNotNull(Object value) {
     }
 
